A ranking entry carries the listed person's figures and the viewing user's own, but only as loose strings. It cannot say who stands higher or by how much, and anyone who parses the values runs into the empty default.

We want an entry that holds both sets to report the difference in rank, score, posts and replies, and whether the listed person is ahead of, level with or behind the viewer. Ranks should decide, with scores as the fallback. Missing or non-numeric figures must give a clear "not known" result, never an exception. Stored values and existing accessors must behave as they do now.

The class describes itself as a holder of two sets of figures, the User fields for the person listed and the My fields for the viewing user, and it says outright that it has no rule linking the two. That is the gap. The reason to keep both sets in one object is to put them side by side, yet the object offers no help in doing so.

The comment above UserScore shows why this is awkward for a caller. Scores, posts and replies are strings that default to "", and Integer.parseInt on that default throws NumberFormatException, so the caller is told to handle it. A screen that wants "250 points ahead" has to parse two strings, guard both, and remember which way to subtract. Done in several places, those details drift apart.

Comparing the raw strings is no way out. With UserScore "1200" and MyScore "950", a string comparison puts "1200" before "950", because it looks at the first character, so the stronger person appears weaker. With MyScore still "", parsing throws. Both mistakes are easy to make today, and nothing in the class beyond a comment about the second steers a caller away from them.

I considered changing the fields to numeric types, which would be the cleaner model in isolation. The activity that uses this bean passes JSON strings to the setters and hands the getters straight to setText, and setText with an int means a resource id on Android. So the stored strings and their accessors stay as they are, and the comparison is computed from them on demand.

The next question is what a difference should look like when it is not known. A numeric result needs a sentinel, and -1 is useless here because a gap of -1 is a perfectly good answer. The class already has its own way of saying "nothing here", the empty string, so getRankGap, getScoreGap, getPostGap and getReplyGap return strings and use "" for that case. A text view can show the result directly, just as it shows the other fields.

Direction needs care, because rank runs the opposite way from the rest. A higher score is better, but a smaller rank is better. I want one reading for all four: positive means that the person listed is ahead. So the score, post and reply gaps are the User figure minus the My figure, while the rank gap is MyRank minus UserRank. With UserRank "2" and MyRank "5" the rank gap is "3", and with the scores above the score gap is "250".

A rank is a position, so the first valid one is 1. A "0" probably stands for someone not placed yet, and treating it literally would put an unplaced viewer above the leader. I therefore count any rank below 1 as missing. Scores, posts and replies get no such floor, since zero is an ordinary count and nothing here rules out a negative score.

For the overall verdict I want three questions: isAheadOfMe, isLevelWithMe and isBehindMe. A single boolean would fold "behind", "level" and "not known" into one false. With three, the unknown case is the one where all of them are false. They share one private calculation, so two of them can never be true for the same values.

That calculation trusts the ranks first and turns to the scores only when the rank gap cannot be worked out. The ranking is the list's own statement of order and may rest on more than points, so a score should not overrule it. Take UserRank "2", MyRank "0", UserScore "1200" and MyScore "0": the rank gap is "", the score gap is "1200", and isAheadOfMe is true. Equal ranks count as level even if the scores differ, which also gives a sensible answer for the viewer's own row.

For the arithmetic I use BigInteger from the standard library. The parsing helper has to return a reference anyway so that null can mean "no number", and a boxed Long would invite accidental unboxing of that null. BigInteger also takes away any question of overflow in parsing or subtraction, and signum says exactly what the three questions need. The cost is two small parses per call, or four when a verdict falls back to the scores, which does not matter for a list row.

The parsing helper has to cope with more than "". The setters store whatever they get, so a null can replace the default, and a JSON null may arrive as the text "null". Null, empty, and anything that is not a whole number all come back as no figure. Surrounding spaces are trimmed. A decimal such as "12.5" also counts as unreadable; rounding it quietly would report a difference that is not quite true, and these figures look like whole counts.

Nothing is cached. The setters can be called in any order and more than once, so a stored gap would need refreshing from eight of them. Working from the current strings on each call keeps the setters as plain assignments. The comments do have to follow: the opening one can no longer claim that no rule links the two sets, and the ones on the counts and on the My fields should point to the new methods and state the sign convention.

One thing has to be checked on the calling side before a row shows a gap. The activity sets the My figures on an object it calls userInf, and that may be a different object from the ones behind the rows. An entry with only one set filled answers "" to every gap and false to all three questions. That is safe, but a screen that wants the comparison has to fill both sets on the same entry. Existing screens are unaffected, as they call none of this.

Tests should pin the sign first: ranks "2" and "5" give "3", swapped they give "-3", and scores "1200" and "950" give "250". A fresh object should return "" for all four gaps and false for all three questions. Then come the fallback with a rank of "0", equal ranks with different scores counting as level, and null, "null" and "12.5" each giving "" without an exception. A last check should confirm that the plain getters still return the exact strings that were set.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry in a user ranking, with two sets of figures: the User fields for the person
  * listed, and the My fields for the viewing user's own rank, posts, replies, score, level and
- * picture. Each string defaults to "", and isOpen defaults to false. The class only stores values
- * and has no rule linking the two sets, so both can differ or both can stay empty. It does not
+ * picture. Each string defaults to "", and isOpen defaults to false. The setters only store
+ * values and never check one set against the other, so both can differ or both can stay empty.
+ * The two sets meet only in the gap methods and in isAheadOfMe, isLevelWithMe and isBehindMe,
+ * which work from the stored strings on every call and store nothing. The class does not
  * implement Serializable, so Java serialization cannot write it.
  */
 package telnonia.com.cn.bean;
+
+import java.math.BigInteger;
 
 public class PopularPersonInf {
     private String UserId = "";
@@ -18,7 +22,8 @@
     private String UserName = "";
     /**
      * Score, post and reply counts are strings. Parsing the "" default with Integer.parseInt
-     * throws NumberFormatException, so a caller must handle the empty case.
+     * throws NumberFormatException, so a caller that parses one must handle the empty case. The
+     * gap methods below do so already, and answer "" when a figure is missing or not a number.
      */
     private String UserScore = "";
     private String UserLevel = "";
@@ -32,7 +37,8 @@
     private String Level = "";
     /**
      * The My fields describe the viewing user, not the person in this entry, so the same values
-     * may appear in every entry of a list.
+     * may appear in every entry of a list. The gap methods set them against the User fields of
+     * the same entry; a positive gap always means that the person listed is ahead.
      */
     private String MyRank = "";
     private String MyPost = "";
@@ -155,6 +161,15 @@
         MyRank = myRank;
     }
 
+    /**
+     * Places between the viewing user and the person listed. The smaller rank is the better one,
+     * so this is MyRank minus UserRank: "3" when the person listed is three places ahead, "-3"
+     * when three places behind. It is "" when either rank is missing, not a number or below 1.
+     */
+    public String getRankGap() {
+        return toText(rankGap());
+    }
+
     public String getMyPost() {
         return MyPost;
     }
@@ -171,6 +186,20 @@
         MyReply = myReply;
     }
 
+    /**
+     * UserPost minus MyPost, or "" when either is missing or not a whole number.
+     */
+    public String getPostGap() {
+        return toText(gap(UserPost, MyPost));
+    }
+
+    /**
+     * UserReply minus MyReply, or "" when either is missing or not a whole number.
+     */
+    public String getReplyGap() {
+        return toText(gap(UserReply, MyReply));
+    }
+
     public String getMyScore() {
         return MyScore;
     }
@@ -179,6 +208,13 @@
         MyScore = myScore;
     }
 
+    /**
+     * UserScore minus MyScore, or "" when either is missing or not a whole number.
+     */
+    public String getScoreGap() {
+        return toText(gap(UserScore, MyScore));
+    }
+
     public String getMyLevel() {
         return MyLevel;
     }
@@ -209,4 +245,78 @@
     public void setMyUrl(String myUrl) {
         MyUrl = myUrl;
     }
+
+    /**
+     * True when the person listed stands above the viewing user. The ranks decide; the scores are
+     * used only when there is no rank gap. With neither to go by, this, isLevelWithMe and
+     * isBehindMe are all false.
+     */
+    public boolean isAheadOfMe() {
+        BigInteger lead = lead();
+        return lead != null && lead.signum() > 0;
+    }
+
+    /**
+     * True when both stand equal, which is also the answer for the viewing user's own entry.
+     */
+    public boolean isLevelWithMe() {
+        BigInteger lead = lead();
+        return lead != null && lead.signum() == 0;
+    }
+
+    /**
+     * True when the person listed stands below the viewing user.
+     */
+    public boolean isBehindMe() {
+        BigInteger lead = lead();
+        return lead != null && lead.signum() < 0;
+    }
+
+    /**
+     * Positive when the person listed is ahead, null when neither ranks nor scores can tell.
+     */
+    private BigInteger lead() {
+        BigInteger places = rankGap();
+        return places != null ? places : gap(UserScore, MyScore);
+    }
+
+    /**
+     * Ranks start at 1, so a smaller number counts as no rank at all.
+     */
+    private BigInteger rankGap() {
+        BigInteger userRank = toNumber(UserRank);
+        BigInteger myRank = toNumber(MyRank);
+        if (userRank == null || myRank == null
+                || userRank.signum() < 1 || myRank.signum() < 1) {
+            return null;
+        }
+        return myRank.subtract(userRank);
+    }
+
+    private static BigInteger gap(String userFigure, String myFigure) {
+        BigInteger userNumber = toNumber(userFigure);
+        BigInteger myNumber = toNumber(myFigure);
+        if (userNumber == null || myNumber == null) {
+            return null;
+        }
+        return userNumber.subtract(myNumber);
+    }
+
+    /**
+     * Reads a stored figure, or returns null when it is null, empty or not a whole number.
+     */
+    private static BigInteger toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigInteger gap) {
+        return gap == null ? "" : gap.toString();
+    }
 }
